When today's entrust records are requested with a commodity id that is empty or only whitespace, the remote request still carries that blank text as if it were a real commodity. A blank id names no commodity, so such a request should behave exactly like one with no commodity chosen. Otherwise a cleared commodity field can hide the user's orders. Non-blank ids must still be sent exactly as given.

The mapper passes commodityId straight through to SbGetTodayEntrustReq, and the comment at the top says the same: identifiers, commodity id and page numbers are copied unchanged. That is right for a real id and for null, but there is a third case. A commodity id that is empty or consists only of spaces is not null, so it goes into the remote request as a value. The request then claims to select a commodity, although the text names none.

With an empty string, the present code builds a request whose commodityId is that empty string, and three spaces likewise stay three spaces. The remote side probably compares the field with the commodity of each record, in which case nothing matches and the user sees an empty list instead of today's orders. How the server really treats a blank id still has to be checked, but the client should not depend on it, because null already expresses the absence of a commodity. After the change both inputs give null, while an id such as "ABC1" still gives "ABC1" and null still gives null.

I do this in the mapper because this is where the domain request becomes the remote one, and the same function already decides what other domain values turn into on the remote side. SbEntrustRemoteDataSource takes an SbGetTodayEntrustReq in getTodayEntrust, so a request built by this mapper is already clean when it gets there. Normalising inside the data class would also affect code that constructs the request directly, which is more than this problem needs. The rule goes into a small private extension on String?, so the reason for it can sit beside it and the commodityId argument in the constructor call stays a single short expression. The nullable receiver also means that null needs no separate branch.

I deliberately do not trim ids that contain other characters. An id with a leading or trailing space is still a value that somebody supplied, and I cannot tell from this code whether padding matters to the server. Changing it would alter requests that may work today, so only wholly blank text is treated as absent. The one difference a caller can notice is that a blank id now reaches the remote request as null, and the response may therefore contain records for every commodity. The comment at the top has to change too, since its claim that the commodity id is always copied unchanged would no longer be true.

A test should call mapToRemoteReq with commodityId set to null, to an empty string, to several spaces, to an ordinary id and to an id with a trailing space. The first three must give null and the last two must come back character for character. It is also worth asserting that the pagination in the result is the same for a blank id as for null, so that the two requests are equal as a whole.

@@ -1,9 +1,10 @@
 /*
  * Translates a domain request for today's entrust records into the remote request model. The
- * mapper copies the identifiers, commodity id and page numbers unchanged and converts each domain
- * enum to its remote counterpart. It rebuilds the pagination block first, then assembles the
- * request from it. Subsisting and market types are narrowed rather than mirrored, so some domain
- * values collapse into a default.
+ * mapper copies the identifiers and page numbers unchanged and converts each domain enum to its
+ * remote counterpart. The commodity id is copied unchanged too, unless it is blank: a blank id
+ * names no commodity and is sent as null. The mapper rebuilds the pagination block first, then
+ * assembles the request from it. Subsisting and market types are narrowed rather than mirrored,
+ * so some domain values collapse into a default.
  */
 package com.privovio.pocket_data.sb.repository.entrust.remote.today.data
 
@@ -99,7 +100,19 @@
         } else {
             null
         },
-        commodityId = commodityId,
+        commodityId = commodityId.toCommodityFilter(),
         pagination = pagination
     )
 }
+
+/**
+ * Returns the commodity id to filter by, or null when the request is not limited to one commodity.
+ *
+ * An empty or whitespace-only id is not a commodity, so it must not reach the remote request as a
+ * filter value. Any other id is returned exactly as given, including surrounding whitespace.
+ */
+private fun String?.toCommodityFilter(): String? {
+    return this?.takeIf { commodityId ->
+        commodityId.isNotBlank()
+    }
+}
